The home tab test for a match that has not started passes even when the tab comes back empty or is still loading, because it only checks that no timeline is present. It should pass only for a tab that has finished loading with content and has no event selected. Both scenarios should also genuinely begin from a loading state, so that a finished load means something.

The not-started test makes one assertion about match "1109": `state.renderItems.items.none { it is MatchEventsWidgetItem }`. `none` on an empty collection is true, so the test cannot tell a correct tab without a timeline from a tab with no rows at all. If `updateMatchData` dropped every widget, or returned the state it was given, this test would probably still be green. The absence of a row only says something once the rest of the tab is known to be there.

The `home` helper has a related gap. Its comment says that `updateMatchData` is applied to a loading state, but the result of `showLoading` goes straight into the call and nothing looks at it. If `showLoading` returned its argument untouched, and a fresh `MatchScreenState` starts at `LoadUIStateType.NONE`, as it probably does, then a later check for `NONE` would hold without any transition having happened. So I want the helper to confirm its own precondition before it loads the data.

In `home` I keep the loading state in a local, assert that its `loadingState` is not `NONE`, and then pass that same value to `updateMatchData`. I compare against `NONE` instead of naming the expected loading value, because the reducer may choose between several kinds of loading and the helper only needs to know that one is in progress. Putting the check in the helper covers every test that goes through it, whereas a separate test of `showLoading` would leave the precondition unstated where it matters. The order of work stays the same: `showLoading`, then `interactor.execute`, then `updateMatchData`.

In the not-started test I assert first that loading has ended and that the rows are not empty, and only then that no events widget exists. I also assert that `matchEventSelectedId` is empty, since a selection with no timeline would point at an event that the tab does not show. This rests on the id being empty by default and staying so when there are no events, which is probably the case but should be confirmed by running the test. I do not list which widgets a not-started match must show, because that depends on the stub data and would make the test brittle for no gain here.

Two example states show the difference. For an empty `items` with `loadingState` equal to `NONE`, the present test passes, while the new one fails at `isNotEmpty()`. For a state with some rows, no `MatchEventsWidgetItem` and a leftover selected id such as "7", the present test also passes, while the new one fails on the selected id. A loaded tab with rows, no events widget and an empty id passes in both forms.

@@ -97,11 +97,18 @@
     }
 
     /**
-     * showLoading comes first, so updateMatchData is applied to a loading state. getOrThrow fails
-     * the test if the load fails.
+     * showLoading comes first, so updateMatchData is applied to a loading state. The helper checks
+     * that the state really is loading, otherwise a test that expects loading to have ended would
+     * pass without any transition. getOrThrow fails the test if the load fails.
      */
     private fun home(matchId: String) = runBlocking {
-        reducer.updateMatchData(reducer.showLoading(MatchScreenState()), interactor.execute(matchId).getOrThrow())
+        val loading = reducer.showLoading(MatchScreenState())
+        assertTrue(
+            "showLoading must put the state into loading",
+            loading.loadingState != LoadUIStateType.NONE,
+        )
+
+        reducer.updateMatchData(loading, interactor.execute(matchId).getOrThrow())
     }
 
     @Test
@@ -123,7 +130,13 @@
     fun `a match that has not started has no timeline`() {
         val state = home("1109")
 
+        // The tab must have loaded with some rows. Without these two checks an empty or still
+        // loading tab would pass as one that merely lacks a timeline.
+        assertEquals(LoadUIStateType.NONE, state.loadingState)
+        assertTrue("the tab must have rows", state.renderItems.items.isNotEmpty())
         // No events widget at all is expected, not an empty one.
         assertTrue(state.renderItems.items.none { it is MatchEventsWidgetItem })
+        // With no timeline there is no event that the state could have selected.
+        assertTrue("no event may be selected", state.matchEventSelectedId.isEmpty())
     }
 }
